A face-plump entry accepts whatever numbers it is given for its default LUT, overlay and smoothing intensities, including NaN and the infinities. Such a value cannot drive an effect, yet every reader of the entry receives it. An intensity that is not a finite number should count as 0, while the rest of the entry stays usable. Finite intensities must keep exactly the values they have today.

The constructor copies `defaultLutIntensity`, `overlayIntensity` and `smoothIntensity` straight from its parameters into the final fields. Nothing asks whether the float is a usable number. NaN is the awkward case, because it survives almost any arithmetic: multiplied by a slider value or added to a colour it is still NaN. An infinity is little better, since infinity times zero is NaN again. The entry is also rebuilt from its own values elsewhere: the renderer and the background view model both construct a new one from an existing entry's intensities, so one bad float travels along with each copy.

The constructor is the right place to deal with this. The three fields are public and final, so some code may read them directly instead of going through getters such as `getOverlayIntensity`, and a check in the getters would leave those readers exposed. Once the stored value is sound, every route to it is sound. Restoring from a parcel probably ends in this same constructor, in which case it gains the protection too; that is worth confirming with a test.

I considered throwing an `IllegalArgumentException`, but the three intensities are separate settings, and one broken number would then cost the user the makeup, the overlay and the two good values as well. Clamping to a range is the other obvious idea, and I reject it for two reasons. `Math.max(0f, Math.min(1f, Float.NaN))` still yields NaN, and nothing here states that 1 is the upper limit or that negative values are wrong, so clamping could alter numbers that callers rightly pass. Zero is a safe substitute because it is already an ordinary intensity: existing tests build entries with 0f in these positions. I use `Float.isNaN` and `Float.isInfinite`, which are available on every Android version.

Take an entry built with a default LUT intensity of `Float.NaN`, an overlay intensity of 0.5f and a smoothing intensity of `Float.POSITIVE_INFINITY`. At present the fields hold NaN, 0.5 and Infinity. Afterwards they hold 0, 0.5 and 0, with `applyOverlayFirst`, the makeup and the overlay assigned as before. An entry with 0.8f, 0f and 0.5f holds those same three numbers both before and after, and so would one with -0.2f or 1.5f, because only finiteness is examined.

One consequence is that an entry given NaN now holds the same intensity as one given 0f, so the two should compare as equal where they probably did not before. That seems right, as they ask for the same effect. Tests should pin down NaN and both infinities for each of the three parameters separately, so that a forgotten one shows up, and should check that finite values outside 0 to 1 come back untouched. A parcel round trip of an entry created with NaN should give back 0.

@@ -27,6 +27,12 @@
     public final float overlayIntensity;
     public final float smoothIntensity;
 
+    /**
+     * Stores the settings as given, except that an intensity which is NaN or infinite is stored
+     * as 0. One unusable number therefore switches off only its own part of the effect, and the
+     * makeup, the overlay and the other intensities are kept. Finite intensities are not clamped
+     * to any range.
+     */
     public FacePlumpDetailEntity(
             long entityId, MakeupDetail makeup, BlendModes.Overlay overlay,
             float defaultLutIntensity, boolean applyOverlayFirst,
@@ -35,10 +41,22 @@
         this.entityId = entityId;
         this.makeup = makeup;
         this.overlay = overlay;
-        this.defaultLutIntensity = defaultLutIntensity;
+        this.defaultLutIntensity = finiteOrZero(defaultLutIntensity);
         this.applyOverlayFirst = applyOverlayFirst;
-        this.overlayIntensity = overlayIntensity;
-        this.smoothIntensity = smoothIntensity;
+        this.overlayIntensity = finiteOrZero(overlayIntensity);
+        this.smoothIntensity = finiteOrZero(smoothIntensity);
+    }
+
+    /**
+     * Returns the intensity unchanged when it is a finite number, and 0 otherwise.
+     */
+    private static float finiteOrZero(float intensity) {
+        // NaN needs its own test: it fails every ordered comparison, so a range check or a clamp
+        // would let it through.
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            return 0f;
+        }
+        return intensity;
     }
 
     public final BlendModes.Overlay getOverlay() {
